The 60-second wait on the "get code" button on the sign-up screen lives only in a running timer and in the button's current text. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the wait is lost. The button comes back enabled with its original label, so the user can request a fresh SMS code at once. The wait should survive recreation. A recreated screen should show the seconds actually left, or the "重新获取" state if the wait has already run out, and should never offer a code early.

Today the countdown exists in two places only: the `mDisposable` subscription and whatever `DaoJiShi` last wrote onto `btnCode`. `DaoJiShi` greys the button and starts `Observable.interval(0, 1, TimeUnit.SECONDS, ...)`. Each tick computes `60 - aLong`, disables the button and shows the seconds. At tick 60 it disposes itself and restores the blue "重新获取" state. Nothing of this is written to the instance state.

Android rebuilds an activity on a configuration change unless the manifest opts out, which is probably not done here. When that happens, `onDestroy` disposes `mDisposable`, which is right for the old views. `onCreate` then inflates a fresh binding. A button does not keep its enabled state across recreation, and it keeps its text only with `freezesText`, which a code button in this layout almost certainly lacks. So twenty seconds into a wait, a rotation gives back a button that is enabled and shows its layout label. Tapping it passes `checkPhone` and sends `getVerifyCodeData` again. The whole point of the 60-second wait is defeated, and the user gets mixed messages about whether a code is pending.

The fix needs some state that can be saved. One option is to save the count of seconds left and start a new interval from that count. That loses whatever time passes while the screen is away. It is small for a rotation but can be large when the process is killed in the background and restored later. I would rather keep a deadline: the `SystemClock.elapsedRealtime()` value at which the wait ends. It goes into a `long` field, `mCodeDeadline`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back after `initView`. `elapsedRealtime` keeps counting through deep sleep and across process death. It is not affected when the user changes the wall clock, so a deadline measured on it stays meaningful until the device restarts.

Once the deadline is the source of truth, the tick handler should stop trusting `aLong`. It should read the clock and compute what is left. I split `DaoJiShi` into two parts. `DaoJiShi` keeps its name and its single caller in `sendCodeRequest`, and it only sets `mCodeDeadline` to now plus `COUNTDOWN_MILLIS` (60 000 ms, the same 60 seconds as today) before calling `startCountdown`. `startCountdown` does the greying, disposes any previous subscription as before, and subscribes the interval. The two button states move into small helpers, `showCodeButtonWaiting` and `showCodeButtonReady`. That way the restore path and the tick path write exactly the same text, colour and enabled flag.

Converting milliseconds to seconds needs a rule. I round to the nearest second with `(msLeft + 500) / 1000`. Ticks are not guaranteed to land exactly on the millisecond. With truncation a tick a hair late would show 59 instead of 60, and with a ceiling a tick a hair early would show 60 twice. Rounding absorbs both kinds of jitter. For negative values, Java's truncating division still gives 0 or less. `time <= 0` therefore ends the wait for anything within half a second of the deadline or past it. The end can come up to half a second early, which is harmless for a resend limit.

On a restored screen the remaining time is rarely a whole number of seconds. If the interval started with no delay, every later tick would fall at the same odd fraction. That is acceptable but untidy. So the first tick waits `msLeft % 1000` milliseconds and then ticks every 1000 ms, which puts later ticks on whole seconds before the deadline. The interval therefore moves from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`. `Math.max(msLeft, 0L)` keeps the delay from going negative, though the callers already make sure some time is left.

There is a gap before that first delayed tick. If nothing is written until then, the new button sits enabled with its layout text for up to a second. `startCountdown` therefore calls `showCodeButtonWaiting(toSeconds(msLeft))` right away, before subscribing. This covers both the fresh start and the resume.

Take a fresh start as the first example. Today the button shows "60s" at once, then "59s" a second later, and switches to "重新获取" at tick 60. With the new lines, `msLeft` is 60000, or 59999 if a millisecond slips between setting the deadline and reading the clock. For 60000 the delay is 0, the immediate render and the first tick both show "60s", and the tick at 60 000 ms rounds to 0 and restores the button. For 59999 the immediate render rounds to "60s", the first tick comes at about 59 000 ms left and shows "59s", and the wait ends at the same point. The user sees the same sequence as today.

Now take a rotation with 23 400 ms left. Today the new screen shows an enabled button with its layout label. With the new lines, `restoreCountdown` receives the saved deadline and finds 23 400 ms left. It calls `startCountdown`, which greys and disables the button and shows "23s" immediately. After 400 ms a tick shows "23s" again, and from then on one second disappears per tick until "重新获取". With 23 600 ms left, the immediate text is "24s" and the first tick, after 600 ms, shows "23s".

`restoreCountdown` also has to cover the states that are not "waiting". A saved 0 means no code was granted before the recreation. The method returns and leaves the layout default alone, which matches what a fresh screen shows today. A deadline already passed, or within half a second, means the wait ran out, possibly while the activity was in the background. The screen should look as it did when the timer finished, so it calls `showCodeButtonReady` and the button shows blue "重新获取" rather than the original label.

One odd case is a saved deadline more than `COUNTDOWN_MILLIS` in the future. No real countdown can produce that, because every deadline is set exactly one wait ahead. It can only mean `elapsedRealtime` restarted since the save, as after a reboot with restored task state. Following that deadline could lock the button for hours. So I treat the wait as over, reset `mCodeDeadline` to the current clock value so later saves carry a sane value, and show the ready state.

`onDestroy` keeps disposing `mDisposable` as it does now. It only stops the ticks and does not clear `mCodeDeadline`, which has already been saved by then. The code reply handling, `checkPhone`, `checkData` and the register flow are not affected. The restore runs after `initView`, so the listeners are already attached when the button state is set. The header comment, the `mDisposable` comment and the old interval comments describe the tick-count approach, and they change to describe the deadline. The colour handling stays as before: grey while waiting, `R.color.blue` on the ready state.

A test built on the existing activity harness should pin down a few cases. After a code reply with code 200, recreating the activity leaves `btnCode` disabled, with text ending in "s" and a number no larger than 60. After the wait has passed, a recreated activity shows "重新获取" and an enabled button. A screen recreated without any code request keeps the layout's own label and stays enabled. A test that advances the main-thread clock in whole seconds should also see the text fall by one per second and reach the ready state at 60 seconds, as it does today.

@@ -4,11 +4,15 @@
  * main thread with toasts. The validators store the trimmed inputs in fields that the request
  * methods then read, so a request must follow its own check within the same click. A code reply
  * with code 200 starts a countdown on the code button, held in mDisposable so a later start or
- * onDestroy can stop it. A register reply with code 200 closes the screen.
+ * onDestroy can stop it. The countdown is measured against a deadline on the elapsed-realtime
+ * clock, which is kept in the instance state, so a recreated screen resumes the wait (or shows the
+ * finished state) instead of offering a new code early. A register reply with code 200 closes the
+ * screen.
  */
 package com.belbebex.materials.view.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,15 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key for mCodeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private ActivityRegisterBinding binding;
 
     /**
@@ -44,10 +57,16 @@
     private String userPwd;
     private String userSecondPwd;
     /**
-     * The running countdown subscription, or null before the first successful code reply. DaoJiShi
-     * replaces it and onDestroy disposes it.
+     * The running countdown subscription, or null before the first successful code reply.
+     * startCountdown replaces it and onDestroy disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the code wait ends, or 0 if no code has been granted
+     * on this screen yet. It stays set after the wait is over, so a recreated screen can tell the
+     * finished state from the untouched one.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,11 @@
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // A recreated screen picks the code wait up where it was, after initView so the button is
+        // already wired.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
     }
 
     private void initView() {
@@ -212,35 +236,97 @@
     点击获取验证码，进行60秒倒计时
      */
     private void DaoJiShi() {
-        // Greys the button first. The countdown sets the blue colour back when it ends.
+        // The deadline, not a tick count, is what the countdown follows, so a recreated screen can
+        // work out how much of the wait is left.
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /*
+    页面重建后恢复倒计时
+     */
+    private void restoreCountdown(long deadline) {
+        // 0 means no code was granted before the screen was recreated, so the button keeps its
+        // layout text.
+        if (deadline <= 0) {
+            return;
+        }
+        long msLeft = deadline - SystemClock.elapsedRealtime();
+        if (msLeft > COUNTDOWN_MILLIS) {
+            // No real wait ends this far ahead; the clock has restarted since the deadline was
+            // saved. The wait is treated as over.
+            mCodeDeadline = SystemClock.elapsedRealtime();
+            showCodeButtonReady();
+        } else {
+            mCodeDeadline = deadline;
+            if (toSeconds(msLeft) > 0) {
+                startCountdown();
+            } else {
+                // The wait ran out while the screen was away.
+                showCodeButtonReady();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        // Greys the button first. showCodeButtonReady sets the blue colour back when the wait ends.
         binding.btnCode.setTextColor(getResources().getColor(R.color.text_color_3));
         // A second code sent before the first reply restarts the countdown rather than adding one.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // An interval with an initial delay of 0 emits 0 at once and then 1, 2 and so on each
-        // second on the main thread. The button therefore shows 60s right away, 59s a second
-        // later, and reaches the end branch at tick 60.
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        long msLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        // Shown at once, so the button never offers a new code while the first tick is pending.
+        showCodeButtonWaiting(toSeconds(msLeft));
+        // The first tick waits for the part-second left over and later ticks follow every second,
+        // so they fall on whole seconds before the deadline. For a fresh wait of 60000 ms the
+        // delay is 0: the button shows 60s right away, 59s a second later, and reaches the end
+        // branch after 60 seconds.
+        mDisposable = Observable.interval(Math.max(msLeft, 0L) % 1000, 1000, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long time = 60 - aLong;
-                        // Disabled on every tick, so a tap during the countdown cannot ask for
-                        // another code.
-                        binding.btnCode.setEnabled(false);
-                        // time reaches 0 at tick 60. Disposing stops further ticks, and the button
-                        // is restored so a new code can be requested.
+                        // Read from the clock rather than from the tick count, so a late tick or a
+                        // resumed wait shows the time actually left.
+                        long time = toSeconds(mCodeDeadline - SystemClock.elapsedRealtime());
+                        // Disposing stops further ticks, and the button is restored so a new code
+                        // can be requested.
                         if (time <= 0) {
                             mDisposable.dispose();
-                            binding.btnCode.setTextColor(getResources().getColor(R.color.blue));
-                            binding.btnCode.setText("重新获取");
-                            binding.btnCode.setEnabled(true);
+                            showCodeButtonReady();
                         } else {
-                            binding.btnCode.setText(time + "s");
+                            showCodeButtonWaiting(time);
                         }
                     }
                 });
+    }
+
+    private void showCodeButtonWaiting(long time) {
+        // Disabled on every tick, so a tap during the countdown cannot ask for another code.
+        binding.btnCode.setEnabled(false);
+        binding.btnCode.setText(time + "s");
+    }
+
+    private void showCodeButtonReady() {
+        binding.btnCode.setTextColor(getResources().getColor(R.color.blue));
+        binding.btnCode.setText("重新获取");
+        binding.btnCode.setEnabled(true);
+    }
+
+    /*
+    Rounds to the nearest second so a tick a few milliseconds early or late shows the same value.
+    Anything within half a second of the deadline, or past it, gives 0 or less.
+     */
+    private static long toSeconds(long msLeft) {
+        return (msLeft + 500) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the code wait survives recreation; see restoreCountdown.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
